The browser summary cannot say whether a metric was ever supplied. A page-load time, throughput, AJAX value or JS error count that never arrived reads as 0.0, exactly like a measured zero, so an application with no AJAX data looks the same as one whose AJAX calls take no time. Callers need a way to ask, for each of the five metrics, whether a value was reported, and the answer has to survive a trip through a Parcel. The existing getters must keep returning a plain double, with 0.0 for a missing value, so current screens show what they show today.

The five metrics are primitive double fields, and the no-argument constructor leaves each of them at 0.0 until a setter runs. That default is the whole problem. A primitive has no state for "nothing arrived", so the class answers a question it has no information about, and it answers with a number that is perfectly plausible for every one of these metrics.

For js_errors zero is the healthy, common reading, and for ajax_response_time it is a suspiciously good one. Anyone who wants to show a dash for missing data, or sort unreported applications to the end, has nothing to go on. Only apdex, being a String, can be absent, and its comment says outright that it is the only field here that can be null.

Take a summary where only setPageload_time(2.5) and setJs_errors(0.0) are called. Today getPageload_time() gives 2.5, and both getJs_errors() and getAjax_throughput() give 0.0, although the first zero was supplied and the second was not. With the fields boxed, all three getters give the same numbers, but hasJs_errors() is true and hasAjax_throughput() is false. That difference is the feature.

I want the absence to live in the field itself, so the fields become Double and null means never reported. The alternative that fits the present layout is to keep the primitives and add a set of flags that the setters switch on. I don't like it, because it creates a second piece of state that has to agree with the first. It would also fail if the object is filled by reflection from a JSON response, which is probable given field names like pageload_time: such a mapper writes the field and never calls the setter, so every flag would stay off. A boxed field is right in both cases.

A sentinel such as NaN in a primitive field is the other cheap option. It would leak, though: a getter that forgot to translate it would hand NaN to arithmetic and formatting without complaint, and the default of a primitive would still be 0.0 unless the constructor assigned the sentinel everywhere. Null at least fails loudly when somebody unboxes it by mistake.

The getters have to stay primitive. BrowserModel returns each of them from a conditional whose other branch is null for a missing summary, and NRStringUtils passes getPageload_time() into a formatting call and appends " sec". If the getter returned Double, a missing metric would become a null in the first and possibly an unboxing failure in the second. So each getter maps null to 0.0 and keeps its signature. The conditional mixes a Double with a double literal, which makes its type double, and the boxed side is only unboxed when it is not null.

The setters can keep their signatures too. They take a primitive double, so calling one always supplies a value, and boxing on assignment does the rest. It follows that setting 0.0 counts as reported, which is what I want: an explicit zero is data. There is no way to return a metric to unreported through a setter, and nothing in the need asks for one.

Parcelling is where a half-finished version would break. writeToParcel passes each field to writeDouble, and with a null field that would throw while unboxing. Writing the getter's value instead would avoid the exception but quietly turn every missing metric into a reported zero on the other side, so the new answer would depend on whether the object had been parcelled. Parcel already has writeValue and readValue, which carry a null or a Double, so I use that pair for the five metrics. The string stays on writeString and readString, and the order of the fields does not change.

For the summary above, the present code writes 2.5, 0.0, 0.0, 0.0, 0.0 before the string. The new code writes 2.5, null, null, null, 0.0, and the reading constructor rebuilds exactly those fields. The two sides must change together: readDouble on something written by writeValue would take in the type marker and misread everything behind it. A Parcel is meant for passing objects between components and not for long-term storage, so I treat its layout as private to this class.

One effect outside the Parcel deserves a check. If some code serialises the summary by reflection, a mapper that skips nulls would leave out a missing metric where it now writes 0.0. Reading such output back gives null, hence 0.0 from the getter, so the numbers agree, but whoever consumes the output should be looked at. I consider that acceptable, since the absent key is the more honest form.

Several comments become false and have to move with the code. The constructor's says every metric is left at 0.0, which is now only what the getters report. The apdex comment claims to describe the sole nullable field, whereas what remains true is that its getter is the only one able to return null. The reading constructor speaks of five doubles, and its warning about order still holds, because five nullable doubles share a type just as well.

A test should pin three things. A fresh summary returns 0.0 from all five getters and false from all five has methods. Setting a metric to 0.0 turns only its own has method true, which catches a copy-and-paste slip between the five near-identical pairs. Finally, a round trip through a Parcel with distinct values in some metrics and nothing in the others preserves both the values and the gaps, and a null apdex still comes back null. That last test needs a real or simulated Android runtime, as the stub Parcel in plain unit tests does no work.

@@ -12,25 +12,36 @@
     /**
      * BrowserModel shows this as its first metric, js_errors as its third and the two AJAX values
      * as its fourth and fifth.
+     *
+     * All five metrics are boxed so that null can mean "never reported". The getters turn null
+     * into 0.0; the has methods tell it apart from a measured zero.
      */
-    private double  pageload_time;
-    private double  pageload_throughput;
-    private double  ajax_response_time;
-    private double  ajax_throughput;
-    private double  js_errors;
+    private Double  pageload_time;
+    private Double  pageload_throughput;
+    private Double  ajax_response_time;
+    private Double  ajax_throughput;
+    private Double  js_errors;
     /**
-     * Kept as a String rather than a number, and it is the only field here that can be null.
+     * Kept as a String rather than a number, and the only field whose getter can return null.
      */
     private String  apdex;
 
     /**
-     * Leaves every metric at 0.0 and apdex null until the setters run.
+     * Leaves every metric unreported, which the getters give as 0.0, and apdex null until the
+     * setters run.
      */
     public BrowserSummary() {
     }
 
     public double getPageload_time() {
-        return pageload_time;
+        return pageload_time != null ? pageload_time : 0.0;
+    }
+
+    /**
+     * True once a value was supplied, 0.0 included; the other has methods work the same way.
+     */
+    public boolean hasPageload_time() {
+        return pageload_time != null;
     }
 
     public void setPageload_time(double pageload_time) {
@@ -38,7 +49,11 @@
     }
 
     public double getPageload_throughput() {
-        return pageload_throughput;
+        return pageload_throughput != null ? pageload_throughput : 0.0;
+    }
+
+    public boolean hasPageload_throughput() {
+        return pageload_throughput != null;
     }
 
     public void setPageload_throughput(double pageload_throughput) {
@@ -46,7 +61,11 @@
     }
 
     public double getAjax_response_time() {
-        return ajax_response_time;
+        return ajax_response_time != null ? ajax_response_time : 0.0;
+    }
+
+    public boolean hasAjax_response_time() {
+        return ajax_response_time != null;
     }
 
     public void setAjax_response_time(double ajax_response_time) {
@@ -54,7 +73,11 @@
     }
 
     public double getAjax_throughput() {
-        return ajax_throughput;
+        return ajax_throughput != null ? ajax_throughput : 0.0;
+    }
+
+    public boolean hasAjax_throughput() {
+        return ajax_throughput != null;
     }
 
     public void setAjax_throughput(double ajax_throughput) {
@@ -62,7 +85,11 @@
     }
 
     public double getJs_errors() {
-        return js_errors;
+        return js_errors != null ? js_errors : 0.0;
+    }
+
+    public boolean hasJs_errors() {
+        return js_errors != null;
     }
 
     public void setJs_errors(double js_errors) {
@@ -78,15 +105,15 @@
     }
 
     /**
-     * Reads five doubles, then one string, mirroring writeToParcel; since all five metrics share a
-     * type, changing the order on one side alone scrambles them without any error.
+     * Reads five nullable doubles, then one string, mirroring writeToParcel; since all five metrics
+     * share a type, changing the order on one side alone scrambles them without any error.
      */
     BrowserSummary(Parcel in) {
-        pageload_time           = in.readDouble();
-        pageload_throughput     = in.readDouble();
-        ajax_response_time      = in.readDouble();
-        ajax_throughput         = in.readDouble();
-        js_errors               = in.readDouble();
+        pageload_time           = (Double) in.readValue(Double.class.getClassLoader());
+        pageload_throughput     = (Double) in.readValue(Double.class.getClassLoader());
+        ajax_response_time      = (Double) in.readValue(Double.class.getClassLoader());
+        ajax_throughput         = (Double) in.readValue(Double.class.getClassLoader());
+        js_errors               = (Double) in.readValue(Double.class.getClassLoader());
         apdex                   = in.readString();
     }
 
@@ -97,11 +124,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(pageload_time);
-        dest.writeDouble(pageload_throughput);
-        dest.writeDouble(ajax_response_time);
-        dest.writeDouble(ajax_throughput);
-        dest.writeDouble(js_errors);
+        // writeValue keeps an unreported metric null, where writeDouble would fail on unboxing it.
+        dest.writeValue(pageload_time);
+        dest.writeValue(pageload_throughput);
+        dest.writeValue(ajax_response_time);
+        dest.writeValue(ajax_throughput);
+        dest.writeValue(js_errors);
         // writeString accepts null, and readString returns it as null.
         dest.writeString(apdex);
     }
